The countdown view can only be started or stopped. Stopping throws away the remaining time, so a screen that wants to halt the countdown for a while, such as when a dialog covers it or the page goes to the background, has to track the remaining milliseconds itself and start again. Each restart also adds the extra two-second margin again. We want a way to pause the countdown where it is and later continue from exactly that point, and a way to ask whether it is paused. Start, stop, finish and detach should all clear a pause.

Today a countdown has three ways to end. `startInTimeMillis` cancels any running `TickTimer` and builds a new one. `stop()` cancels it, sets `timer` to null and sets `totalLeavingTime` to 0. `onFinish` draws zero and calls `stop()`. The inner timer already records the latest `millisUntilFinished` in its `leaving` field on each tick, but nothing outside the timer reads it. A caller who wants to freeze the display has no choice but to stop, losing the remaining time.

Working around that from outside is awkward. `startInTimeMillis` always builds the timer with `totalLeavingTime + 2000`, so a caller who saves the remaining time and passes it back gets the two-second margin added a second time. Take `start(90)`: the timer runs for 92000 ms. Suppose the user pauses when about 62000 ms remain. Calling `startInTimeMillis(62000)` then restarts from 64000 ms, and the display jumps forward by two seconds on every pause. The margin belongs to the first start only.

I add `pause()`, `resume()` and `isPaused()` to the view. `pause()` reads `timer.leaving`, cancels the timer, clears the reference and remembers the remaining milliseconds. `resume()` builds a fresh `TickTimer` with that remaining time and the interval of the original start. It goes through the `TickTimer` constructor directly, not through `startInTimeMillis`, so no second margin is added. In the example above, the resumed timer starts from 62000 ms, not 64000. CountDownTimer cannot be suspended, so cancelling it and making a new one is the only way. Reusing the start path would mean splitting out the margin, and every existing caller relies on that path as it is.

To rebuild the timer, I need the interval from the original start. CountDownTimer does not expose it, so I keep it in a new view field, `mInterval`. `startInTimeMillis` sets it after the `interval <= 0` fallback to `DEFAULT_INTERVAL`, so a resumed timer ticks at the same rate as the first one. The pause state lives in two more fields: a `paused` flag and `pausedLeavingTime`.

`leaving` only gets a value in `onTick`. A pause that comes after `timer.start()` but before the first tick message is handled would read 0 and lose the whole countdown. So I set `leaving = millisInFuture` in the `TickTimer` constructor. The field then always holds a sensible remaining time, including the margin on a fresh start, which is what a resume should continue from.

There is an older quirk in `startInTimeMillis`. When the new duration is zero or negative, it cancels the old timer but leaves `timer` pointing at it. With pausing added, that stale reference matters: `pause()` would accept it, save its old `leaving`, and `resume()` would bring a countdown back to life that the caller had replaced. So the start path now sets `timer = null` after cancelling. It also clears `paused` and `pausedLeavingTime`, so a new start always discards any paused countdown. The comment there changes to say this. Nothing else reads `timer` except `stop()`, which already checks for null, so the one place where start no longer leaves a stale timer has no other visible effect.

`stop()` also clears the pause state. That covers three paths at once. An explicit stop does not leave a resumable countdown behind. `onFinish` goes through `stop()`. And `onDetachedFromWindow` calls `stop()`, so a view that leaves the window forgets its paused time, just as it already forgets a running one. I update that comment to say so.

`pause()` does nothing when there is no timer or when the view is already paused. Without that guard, a second pause would overwrite the saved time with a value from nothing. `resume()` does nothing unless the view is paused. It clears the flag before building the new timer, and it only starts one if the saved time is above zero, matching the `totalLeavingTime > 0` rule in the start path. While paused, the text stays as the last tick drew it, which is the point of pausing. The listener gets no calls while paused.

On resume, the `TickTimer` constructor immediately writes the whole-second text from the remaining time. Say the pause came at 83456 ms. The view showed `01:23.4` under `TICK_FORMAT_1`, because that is below `FIVE_MIMUTES`. The constructor briefly writes `01:23`, and the first tick, which CountDownTimer probably delivers almost at once, restores `01:23.4`. I leave the constructor's display alone. Making it draw tenths would change what a fresh `start(90)` shows first, which is documented as `01分32秒`.

Existing callers use `setTickFormat`, `setTimerListener`, `startInTimeMillis` and `stop`, and none of their behaviour changes. Tests should pin down several cases:
- After pausing a `start(90)` countdown, the display and the listener stay still.
- Resuming continues from the saved `leaving`, with no extra 2000 ms.
- `isPaused()` is true only between pause and resume.
- `stop()`, a new start, finishing or detaching all make `resume()` a no-op.
- A pause before the first tick still resumes from the full padded duration.

@@ -37,6 +37,10 @@
 	private int type = CART_FLAG;
 	private TimerListener timerListener;
 	private String flag = "";
+	// Interval of the current countdown, reused when a paused countdown resumes.
+	private long mInterval = DEFAULT_INTERVAL;
+	private boolean paused = false;
+	private long pausedLeavingTime = 0;
     private int TICK_FORMAT = TICK_FORMAT_0;//默认格式
     /**
      * Index 0 renders as minutes and seconds with unit characters, index 1 as mm:ss.
@@ -108,14 +112,18 @@
 	public void startInTimeMillis(long timeMillis, long interval){
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        paused = false;
+        pausedLeavingTime = 0;
     	totalLeavingTime = timeMillis;
-        // Each start replaces the previous countdown; the previous timer is cancelled before any
-        // new state is set.
+        // Each start replaces the previous countdown; the previous timer is cancelled and any
+        // paused countdown is discarded before new state is set.
         lastReadTime = SystemClock.elapsedRealtime();
         if (interval <= 0) {
            interval = DEFAULT_INTERVAL;
         }
+        mInterval = interval;
         // A zero or negative duration cancels the old timer but starts nothing and leaves the
         // current text unchanged.
         if (totalLeavingTime > 0) {
@@ -138,6 +146,41 @@
             timer = null;
 		}
 		totalLeavingTime = 0;
+		paused = false;
+		pausedLeavingTime = 0;
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时间，可通过 resume() 继续
+	 */
+	public void pause() {
+		if (timer == null || paused) {
+			return;
+		}
+		pausedLeavingTime = timer.leaving;
+		timer.cancel();
+		timer = null;
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续倒计时；剩余时间已包含启动时的额外时长，不再重复添加
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		long remaining = pausedLeavingTime;
+		pausedLeavingTime = 0;
+		if (remaining > 0) {
+			timer = new TickTimer(remaining, mInterval);
+			timer.start();
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
     public void setTickFormat(int format) {
@@ -151,7 +194,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancels the timer so it stops updating a view that has left the window.
+		// Cancels the timer so it stops updating a view that has left the window; a paused
+		// countdown is discarded as well.
 		stop();
 	}
 	
@@ -165,6 +209,8 @@
 		
 		public TickTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			// Holds the full duration until the first tick, so a pause before it loses nothing.
+			leaving = millisInFuture;
 			long diff = millisInFuture / 1000;
 			sec = (int) (diff % 60);
 			// Minutes wrap at 60 and hours are not shown; 3700 s displays as 01:40.
